When the requested quality is not available, playback falls back to whatever quality happens to come first in the stream list. Asking for 900p on a 360/720/1080 video gives 360p. In auto mode, if every quality is above 720, the first one is used even when a lower one exists. The fallback should pick the closest available quality, or the lowest one in auto mode, no matter how the list is ordered.

In source, the first loop over s.qualities looks for an exact match on an explicit height. In auto mode it looks for the best height at or below 720. When that loop leaves pick null and the list is not empty, the code sets pick to s.qualities.get(0). That happens in two cases: an explicit height that is not listed, and auto mode where every height is above 720. In both cases the result depends entirely on the order in which the extractor lists qualities, and that has nothing to do with what the user asked for. With qualities 360, 720 and 1080 and want 900, the current code plays 360, although 720 and 1080 are both much closer. If the list arrives highest first, say 1080, 720, 360, then want 480 plays 1080. In auto mode a list of 1440 and 1080 plays 1440, even though auto mode is meant to keep the resolution modest.

Sorting the list first and keeping get(0) would not be enough. It would fix the auto case but still send an explicit 900 to the lowest entry, and it would change s.qualities, which callers probably use to build the quality menu. Instead I keep the first loop unchanged and replace only the fallback with a second pass over the list. For an explicit height, that pass keeps the entry with the smallest absolute distance to want, and on a tie it keeps the lower height so data use does not grow unexpectedly. For auto mode it keeps the lowest height, which is the nearest to the 720 cap once everything lies above it. Because the pass compares heights rather than positions, the order of s.qualities no longer matters.

The audio-only path needs care. With want == -1, execution only reaches the fallback when s.audioUrl and s.progressiveUrl are both null. Since -1 is not above zero, it falls into the lowest-height branch, just as auto mode does. The branch where pick stays null still only happens for an empty list, so the progressive and audio fallbacks and the null return keep their current behaviour. An exact match and an auto pick at or below 720 never enter the new pass, so those results stay the same.

Worked examples with 360, 720 and 1080: want 900 now plays 720, because both neighbours are 180 away and the tie goes to the lower one, where the current code plays 360. Want 480 still plays 360 (120 versus 240). Auto mode over 1440 and 1080 now plays 1080 instead of 1440. The javadoc example that describes the fallback as "the first entry" becomes false, so I reword it, and I replace the inline comment above the fallback.

A test should call source with unsorted lists and check which URL the video source uses. It should cover want 900 over 360, 720 and 1080; want 480 over 1080, 720 and 360; auto over 1440 and 1080; and an exact match, to confirm that the first loop still wins.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * For example, with qualities 360, 720 and 1080: want 0 picks 720, want 1080 picks 1080, and
-     * want 480 finds no match, so it falls back to the first entry, 360. For want -1 the loop
-     * still runs an auto pick, but that pick is used only when there is neither an audio nor a
-     * progressive URL.
+     * For example, with qualities 360, 720 and 1080: want 0 picks 720, want 1080 picks 1080,
+     * want 480 finds no match, so it falls back to the nearest listed height, 360, and want 900
+     * is equally far from 720 and 1080, so the lower one, 720, wins. In auto mode with every
+     * height above 720 the lowest height is used. The order of the list does not matter. For
+     * want -1 the loop still runs an auto pick, but that pick is used only when there is neither
+     * an audio nor a progressive URL.
      */
     public static MediaSource source(Context ctx, Yt.Streams s, int want) {
         DefaultMediaSourceFactory f = factory(ctx);
@@ -94,9 +96,21 @@
             if (s.audioUrl != null) return f.createMediaSource(MediaItem.fromUri(s.audioUrl));
             if (s.progressiveUrl != null) return f.createMediaSource(MediaItem.fromUri(s.progressiveUrl));
         }
-        // This covers an explicit height that is not listed and auto mode when every height is
-        // above 720.
-        if (pick == null && !s.qualities.isEmpty()) pick = s.qualities.get(0);
+        // No exact match for an explicit height: take the nearest listed height, the lower one on
+        // a tie. Auto mode with every height above 720: take the lowest. Neither depends on the
+        // order of s.qualities.
+        if (pick == null) {
+            for (Yt.Q q : s.qualities) {
+                if (pick == null) { pick = q; continue; }
+                if (want > 0) {
+                    int d = Math.abs(q.height - want);
+                    int pd = Math.abs(pick.height - want);
+                    if (d < pd || (d == pd && q.height < pick.height)) pick = q;
+                } else if (q.height < pick.height) {
+                    pick = q;
+                }
+            }
+        }
         if (pick == null) {
             if (s.progressiveUrl != null) return f.createMediaSource(MediaItem.fromUri(s.progressiveUrl));
             if (s.audioUrl != null) return f.createMediaSource(MediaItem.fromUri(s.audioUrl));
